When a sky tile's full image is slow or fails to load, the strip misbehaves. Tapping a second tile, or the default tile, does not stop the first load, so the first sky can still be applied afterwards. A failed tile cannot be retried by tapping it again. The spinner and dim overlay can also end up on the wrong tile after scrolling.

Only the most recent choice should be applied. A failed load should keep the previous selection and start again only on another tap. Taps on a tile that is still loading should be ignored. Loading overlays should always match the tile they sit on.

The full-image load belongs to a `DataViewHolder` today. A tap on a listed tile sets `isFilter`, `isClick` and `positionDefaultOver`, shows `prLoadDataApi` and `viewBgDataApi` on that holder, and calls `loadBitmap`. The Glide callback then writes to the same holder's views. This is only correct while the holder still shows the same tile and no other tile has been chosen in the meantime, and nothing in the code checks either condition.

The first problem is ordering. Each call to `loadBitmap` creates a new `CustomTarget` and nobody keeps a reference to it, so two loads can run side by side. Suppose a user taps tile 3, then tile 5, and tile 5 arrives first. The listener gets `backgroundClick` for 5 and then for 3, while `positionDefaultOver` stays at 5. The host ends up with sky 3 although the last tap was on 5, and another tap on 5 only toggles `isFilter`. With the new code, the tap on 5 clears the unfinished target for 3, so only 5 is reported.

The default tile has the same weakness. Its click resets the flags and calls `imageNone(0, 100)`, but a load that is still running survives it and calls `backgroundClick` later, which puts a sky back after the user asked for none. Cancelling the load at the start of that click closes the gap.

The second problem is failure. `positionDefaultOver` is set when the load starts and `onLoadFailed` never restores it. If tile 4 fails, `positionDefaultOver` is 4 and `isFilter` is true, so the next tap on 4 takes the repeat branch: it calls `showProgressbar(true)`, then `showProgressbar(false)`, and sets `isFilter` to false. No request is made, and the user has to choose another tile before 4 can load again.

I could save the three old values and restore them on failure, but that adds more state to keep in step. It is simpler to set `isFilter`, `isClick` and `positionDefaultOver` only when the bitmap arrives, just before `backgroundClick`. A failure then has nothing to undo. If tile 2 is applied and tile 4 fails, `positionDefaultOver` is still 2, and a tap on 4 goes to `loadBitmap` again. The flags are ready before the listener runs, because the host calls `checkBgPosition` and probably does so from that callback.

The third problem is recycling. In the bind, an unsaved URI only makes `imgDownloadOverApi` visible, and a saved URI also hides `viewBgDataApi`. Neither branch touches `prLoadDataApi`. If the row that shows tile 3 is reused for unsaved tile 9 while 3 is loading, the spinner and the dim background stay on 9. When 3 fails, the callback even decides the download icon on that row from the URI of 3.

So the loading state has to live in the adapter, and the rows have to be drawn from it. I keep `loadingPosition` and `loadingTarget` there, and `showLoadState` derives all three overlays from the position and the saved URIs. For tile 9 in the example, `loadingPosition` is 3, so the spinner and the dim background are hidden and the download icon is shown. When tile 3 scrolls back while still loading, its bind shows the spinner again. An idle, unsaved tile now always has `viewBgDataApi` hidden, which is the look the failure callback already gives it. It still has to be checked that the layout does not start with that view visible on purpose.

To refresh a tile when its state changes, I use `notifyItemChanged` with a payload instead of a reference to the holder. A stored holder would bring back the recycling problem, and a lookup through the `RecyclerView` could miss rows that sit in its view cache. The payload overload of `onBindViewHolder` updates only the overlays, so a load that starts or stops does not run the whole bind again, with its `positionDefault` and `updateTitle` callbacks. If a full change is pending for the same row, `RecyclerView` passes an empty payload list and the normal bind runs, which also calls `showLoadState`.

Refreshing rows this way creates one trap. The load that follows the ads flow starts from inside `container`, and Glide can deliver a bitmap from its memory cache before `into` returns. Calling `notifyItemChanged` while the `RecyclerView` computes its layout throws an `IllegalStateException`. I therefore post that one load to the main looper, so it starts after the layout pass. The condition that triggers it and the clearing of `isDownloadAds` stay as they are. The same synchronous delivery is the reason why `loadingTarget` must be assigned before `into` is called.

Cancelling needs care with bitmaps that have already been handed out. Clearing a completed Glide target lets Glide reuse its bitmap, and the host probably still draws with it. For this reason the callback sets `loadingTarget` to null as soon as a load completes, and `cancelLoad` can only reach a target that has not finished. `onLoadCleared` stays empty, because Glide also calls it when it pauses a running request as the activity stops, and that request resumes later with the same target.

Failed requests have a related effect. Glide keeps them in its request tracker and may start them again when the activity restarts or the network returns. Such a late success would apply a sky that the user has already given up on. Both callbacks therefore return early unless `loadingTarget` is the target they belong to. As a consequence, a failed tile loads again only on a tap, and the task asks for exactly that.

Two kinds of tap need a decision while a load is running. A second tap on the loading tile currently toggles `isFilter` and calls `showProgressbar` for a sky that has not been applied yet. In the new code `loadBitmap` returns at once when the position equals `loadingPosition`. A tap on the applied tile while another one loads is a real change of mind, so the repeat branch also requires `loadingPosition` to be -1. That tap cancels the other load, fetches the applied tile again and reports it through `backgroundClick`, as the present code does.

The parts that a successful load shows to the host stay the same. The request still uses `Priority.IMMEDIATE` and `item.uri`, the listener still gets the position, bitmap, item and `default_alpha` before the URI is stored, and the URI is still added once and written under `folderDownloadImage`. The branch that calls `showAds` is not touched.

Tests should drive the callbacks in a chosen order. Tapping 3 and then 5 must report only 5, and tapping 3 and then the default tile must report `imageNone` and no bitmap. A failure on 4 after 2 was applied must leave a tap on 2 toggling, and a tap on 4 must make a second request. Binding a row for tile 9 while 3 loads must show no spinner. The automatic load with a bitmap in the memory cache must finish without an exception.

@@ -6,7 +6,8 @@
  * tile whose name is missing from the name list passes it to the showAds callback and stores its
  * position. A later getListLocked call reloads that list and sets a flag, so the next bind of the
  * stored position loads the full bitmap by itself. Clicking a listed tile loads the full bitmap
- * and reports it through BackgroundListener, and checkBgPosition marks which tile shows the
+ * and reports it through BackgroundListener. Only one full bitmap loads at a time, and choosing
+ * another tile drops the unfinished load. checkBgPosition marks which tile shows the
  * highlight view.
  */
 package g3.module.modulesky.ui.adapter
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -72,16 +75,28 @@
     private var listDataSave = ArrayList<String>()
     private var dripListener: BackgroundListener? = null
     /**
-     * Set when a listed tile starts loading, and cleared by the default tile. A selected tile
-     * shows its edit icon only while this is true.
+     * Set when a listed tile's full image has loaded, and cleared by the default tile. A selected
+     * tile shows its edit icon only while this is true.
      */
     private var isClick: Boolean = false
     /**
-     * Position of the last tile whose full image was requested, with 0 for the default tile. A
-     * second click on that same tile toggles isFilter instead of reloading.
+     * Position of the last tile whose full image was delivered, with 0 for the default tile. A
+     * second click on that same tile toggles isFilter instead of reloading. A load that fails or
+     * is cancelled leaves it unchanged.
      */
     private var positionDefaultOver = -1
     private var isFilter = false
+    /**
+     * Position of the tile whose full image is loading now, or -1 when nothing is loading. Rows
+     * draw their loading views from this value, so a recycled row never keeps another tile's
+     * progress bar.
+     */
+    private var loadingPosition = -1
+    /**
+     * Glide target of the load at loadingPosition. It is set back to null as soon as that load
+     * ends, so cancelLoad never clears a target whose bitmap the listener already holds.
+     */
+    private var loadingTarget: CustomTarget<Bitmap?>? = null
     /**
      * Position of the tile last handed to showAds, or -1 before any such click.
      */
@@ -112,6 +127,10 @@
          */
         const val ITEM_DATA = 0
         const val ITEM_DEFAULT = 1
+        /**
+         * Change payload for a row where only the loading views have to be redrawn.
+         */
+        private const val PAYLOAD_LOAD_STATE = "loadState"
     }
 
     fun setBitmapDefault(bitmap: Bitmap) {
@@ -176,6 +195,24 @@
             is DefaultHolder -> {
                 holder.containerDefault()
             }
+        }
+    }
+
+    /**
+     * A row refreshed only because its load started or ended redraws its loading views and skips
+     * the full bind, so the listener gets no extra positionDefault and updateTitle calls.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DataViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_LOAD_STATE }
+        ) {
+            holder.showLoadState(listDrip[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -249,6 +286,8 @@
             // imageNone with position 0 and alpha 100. dripListener is force-unwrapped here, so a
             // listener must be registered before the user can click this tile.
             itemView.setOnClickListener {
+                // A sky that is still loading must not be applied after the user chose none.
+                cancelLoad()
                 isClick = false
                 isFilter = false
                 positionDefaultOver = 0
@@ -320,15 +359,7 @@
             // background and the video icon.
             containerView!!.findViewById<ImageView>(R.id.imgBgSky).setColorFilter(itemView.context.resources.getColor(item.color))
             containerView!!.findViewById<ImageView>(R.id.imgBgIconVideoSky).setColorFilter(itemView.context.resources.getColor(item.color))
-            // Because views are recycled, both branches set the download icon's visibility. A URI
-            // that is already saved also hides the loading background view.
-            if (!isDownload(item.uri)) {
-                containerView!!.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility = View.VISIBLE
-            } else {
-                containerView!!.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility = View.GONE
-                containerView!!.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility = View.GONE
-                containerView!!.findViewById<View>(R.id.viewBgDataApi).visibility = View.GONE
-            }
+            showLoadState(item, position)
             // Only the tile matching checkColorPosition shows the highlight view. Every other tile
             // hides it, resets the overlay offset and hides the edit icon.
             if (position == checkColorPosition) {
@@ -352,27 +383,28 @@
             // This fires on the first bind of positionAds after getListLocked. The flag is cleared
             // right away, so later rebinds of that row do not load it again.
             if(isDownloadAds&&position == positionAds){
-                setImageUnAds(positionAds,item)
+                // Glide can deliver a bitmap from its memory cache before the load call returns,
+                // and rows must not be refreshed during a layout pass, so the load is posted.
+                Handler(Looper.getMainLooper()).post { loadBitmap(item, position) }
                 isDownloadAds=false
             }
             listener(position, item)
         }
 
         /**
-         * Does the same as the loading branch of a click on a listed tile: it marks this position
-         * as the current request, shows the progress bar and starts loadBitmap.
-         */
-        private fun setImageUnAds(position: Int, item: BgImageSky) {
-            isFilter = true
-            isClick = true
-            positionDefaultOver = position
+         * Because views are recycled, every call sets all three loading views. The progress bar
+         * and dim background show only on the tile at loadingPosition, and the download icon shows
+         * only on a tile that is neither loading nor saved.
+         */
+        fun showLoadState(item: BgImageSky, position: Int) {
+            val isLoading = position == loadingPosition
+            val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
             containerView!!.findViewById<ProgressBar>(R.id.prLoadDataApi).visibility =
-                View.VISIBLE
+                loadingVisibility
+            containerView!!.findViewById<View>(R.id.viewBgDataApi).visibility =
+                loadingVisibility
             containerView!!.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility =
-                View.GONE
-            containerView!!.findViewById<View>(R.id.viewBgDataApi).visibility =
-                View.VISIBLE
-            loadBitmap(item, position)
+                if (isLoading || isDownload(item.uri)) View.GONE else View.VISIBLE
         }
 
         /**
@@ -531,72 +563,19 @@
                         // A repeat click on the current tile calls showProgressbar(true). When
                         // isFilter was true it then calls showProgressbar(false) and clears the
                         // flag; otherwise it sets the flag.
-                        if (position == positionDefaultOver) {
+                        if (loadingPosition == -1 && position == positionDefaultOver) {
                             dripListener?.showProgressbar(true)
                             if (isFilter == true) {
                                 dripListener?.showProgressbar(false)
                                 isFilter = false
                             } else isFilter = true
                         } else {
-                            // A new tile becomes the current one. The progress bar and dim
-                            // background show until loadBitmap's callback hides them.
-                            isFilter = true
-                            isClick = true
-                            positionDefaultOver = position
-                            containerView!!.findViewById<ProgressBar>(R.id.prLoadDataApi).visibility =
-                                View.VISIBLE
-                            containerView!!.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility =
-                                View.GONE
-                            containerView!!.findViewById<View>(R.id.viewBgDataApi).visibility =
-                                View.VISIBLE
+                            // loadBitmap ignores a click on the tile that is already loading, and
+                            // for any other tile it replaces the unfinished load.
                             loadBitmap(item, position)
                         }
                     }
                 }
-        }
-
-        /**
-         * The full image loads at IMMEDIATE priority into a CustomTarget rather than the tile's
-         * ImageView, so the bitmap reaches the listener and the tile only changes its overlays.
-         */
-        private fun loadBitmap(item: BgImageSky, position: Int) {
-            Glide.with(itemView.context)
-                .asBitmap()
-                .load(item.uri)
-                .priority(Priority.IMMEDIATE)
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(resource: Bitmap,
-                                                 transition: Transition<in Bitmap?>?) {
-                        // The listener gets the bitmap together with the item and its
-                        // default_alpha before this tile's loading views are hidden.
-                        dripListener?.backgroundClick(position, resource, item, item.default_alpha)
-                        containerView!!.findViewById<ProgressBar>(R.id.prLoadDataApi).visibility =
-                            View.GONE
-                        containerView!!.findViewById<View>(R.id.viewBgDataApi).visibility =
-                            View.GONE
-                        // The URI is saved once and the whole list is written back to Hawk, so
-                        // isDownload stays true after the adapter is rebuilt.
-                        if (!isDownload(item.uri)) {
-                            listDataSave.add(item.uri)
-                            Hawk.put(folderDownloadImage,listDataSave)
-                        }
-                    }
-
-                    // On failure the loading views are hidden, and the download icon comes back
-                    // only if the URI was never saved.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        containerView!!.findViewById<ProgressBar>(R.id.prLoadDataApi).visibility =
-                            View.GONE
-                        containerView!!.findViewById<View>(R.id.viewBgDataApi).visibility =
-                            View.GONE
-                        if (!isDownload(item.uri)) {
-                            containerView!!.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility =
-                                View.VISIBLE
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
         }
 
         private fun startAnim() {
@@ -623,6 +602,74 @@
         }
     }
     /**
+     * Loads the full image of one tile and drops any other load that has not finished. The image
+     * loads at IMMEDIATE priority into a CustomTarget rather than the tile's ImageView, so the
+     * bitmap reaches the listener even when the tile's row has been recycled. A call for the tile
+     * that is already loading does nothing.
+     */
+    private fun loadBitmap(item: BgImageSky, position: Int) {
+        if (position == loadingPosition) return
+        cancelLoad()
+        val target = object : CustomTarget<Bitmap?>() {
+            override fun onResourceReady(resource: Bitmap,
+                                         transition: Transition<in Bitmap?>?) {
+                // Glide may restart a failed request later, and that result is no longer wanted.
+                if (loadingTarget !== this) return
+                loadingTarget = null
+                loadingPosition = -1
+                // The tile becomes the current one only now, before the listener is told.
+                isFilter = true
+                isClick = true
+                positionDefaultOver = position
+                dripListener?.backgroundClick(position, resource, item, item.default_alpha)
+                // The URI is saved once and the whole list is written back to Hawk, so
+                // isDownload stays true after the adapter is rebuilt.
+                if (!listDataSave.contains(item.uri)) {
+                    listDataSave.add(item.uri)
+                    Hawk.put(folderDownloadImage,listDataSave)
+                }
+                notifyItemChanged(position, PAYLOAD_LOAD_STATE)
+            }
+
+            // The selection fields still describe the previous tile, so a failure only ends the
+            // loading state, and the next click on this tile loads it again.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (loadingTarget !== this) return
+                loadingTarget = null
+                loadingPosition = -1
+                notifyItemChanged(position, PAYLOAD_LOAD_STATE)
+            }
+
+            // Glide also calls this when it pauses a running request, which resumes later with
+            // the same target, so the loading state must stay as it is.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        // Both fields are set before into, because a bitmap in Glide's memory cache is delivered
+        // before into returns.
+        loadingPosition = position
+        loadingTarget = target
+        notifyItemChanged(position, PAYLOAD_LOAD_STATE)
+        Glide.with(context)
+            .asBitmap()
+            .load(item.uri)
+            .priority(Priority.IMMEDIATE)
+            .into(target)
+    }
+
+    /**
+     * Stops the unfinished load, if there is one, and redraws its tile without the loading views.
+     * The listener hears nothing about a cancelled load.
+     */
+    private fun cancelLoad() {
+        val target = loadingTarget ?: return
+        val position = loadingPosition
+        loadingTarget = null
+        loadingPosition = -1
+        Glide.with(context).clear(target)
+        notifyItemChanged(position, PAYLOAD_LOAD_STATE)
+    }
+
+    /**
      * Refreshes the previous selection and the new one so only one tile shows the highlight.
      * Example: selecting 3 and then 5 refreshes position 3 twice and then position 5.
      */
